The adaptive grid settles its column count only once: when it is attached, or after the first layout if the width was still zero then. If the list later changes width, for example on rotation, in a resized multi-window pane or when a side panel opens, the grid keeps the count chosen for the old width, and the columns drift away from the intended size. Setting a new column count while the list is on screen also skips the adaptation until it is re-attached. The grid should keep its columns near the target width across every width change and every count change while attached.

Today the manager adapts the span count in two places. `onAttachedToWindow` stores the view and applies `computeSpanCount(columns)`. If the width is still zero, `computeSpanCount` registers a one-shot `SpanCountLayoutListener` and returns the configured count. After the next global layout that listener removes itself and applies the computed count. Nothing runs after that. The count is fixed to whatever width the view had at that moment.

The problem is that a RecyclerView's width is not stable for its whole attached life. Rotation with `configChanges`, a resized window or pane, or a sibling view that grows all change the container width without detaching the list. Take the example from the code's own comment: a 1080 px screen and 3 configured columns give a target of 360, and an 1800 px container picks 5. If that container then shrinks to 1200 px, the grid stays at 5 columns of 240 px each. The loop would instead try 3 (1200/3 = 400, delta 40), then 4 (300, delta 60). The delta rises at 4, so it stops and keeps 3 columns of 400 px, much closer to the target.

`setSpanCount` has a related gap. It calls `super.setSpanCount(spanCount)` with the raw count and records it in `columns`, but applies no adaptation. On the same 1080 px screen with an 1800 px container, calling `setSpanCount(2)` sets the target to 540. The loop would choose 3 (600, delta 60) over 2 (900, delta 360), and stops at 4 (450, delta 90). The grid still shows 2 columns until the next attach, because the current code never registers a listener again once the width is non-zero.

I want one mechanism that follows the width. The listener class already exists and already receives global layout callbacks, so I keep it. I change it from one-shot to persistent: it is registered once in `onAttachedToWindow`, stays registered while attached, and is removed in `onDetachedFromWindow`. On each callback it compares the current width with the width the present count was computed for, held in a new field, and recomputes only if they differ. A zero width is ignored, so before the first real layout the configured count stays in place as it does now.

I considered overriding `onLayoutChildren` or `onMeasure` instead and recomputing there. Changing the span count inside a layout pass is awkward, though: `setSpanCount` requests another layout and rebuilds span state while children are being laid out. A global layout callback runs after the pass has finished, so a new count simply schedules one more layout. That is what the existing one-shot path already does, so I stay with the approach the file already uses.

The loop risk needs care. Applying a new count in `onGlobalLayout` requests a layout. That layout fires `onGlobalLayout` again, but the width now equals the remembered width, so the callback returns without doing anything. Recording the width must happen together with applying the count, so I add a small method that stores the view's current width and then calls `super.setSpanCount(computeSpanCount(columns))`. Attach, `setSpanCount` and the listener all go through it. If the computed count equals the current one, GridLayoutManager probably returns early without requesting a layout, so a recompute at an unchanged count costs nothing.

Because the listener now handles the zero-width case, `computeSpanCount` no longer needs to register anything. It just returns `defaultCount` when the width is 0. This also fixes a smaller weakness. In the present code, every call made at zero width adds a fresh listener, and a listener registered while the list is attached but never laid out is never removed on detach. With one persistent listener that is removed on detach, both problems go away. The comment above the width check changes to say that the listener recomputes once a real width appears.

Removal needs the pre-Jelly Bean branch that now sits inside `onGlobalLayout`. I move it into a private helper that takes the view, chooses `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` by SDK level, and clears the stored listener. The `@SuppressWarnings("deprecation")` annotation moves with it. The helper does nothing when no listener is stored. `onAttachedToWindow` calls it before registering, so an attach without a detach in between cannot leave two listeners behind. On detach, the view passed in is still attached while its own detach runs, so its tree observer should be the one the listener was added to. That is probably true for the RecyclerView paths that call this hook, but I will still check it.

`setSpanCount` must now adapt immediately when a view is attached. There is a trap here: GridLayoutManager's constructor probably calls `setSpanCount` itself, and that call happens before this class's field initialisers run, so `recyclerViewRef` is still null at that point. The override therefore keeps its current `super.setSpanCount(spanCount)` and `columns = spanCount`, which preserves the library's validation of counts below 1. It then adapts only if the reference field is set and holds a view. Construction keeps its present behaviour: a grid created with an activity and 3 reports 3 columns until it is attached, which is exactly what callers get today.

Callers will notice two things. `getSpanCount` can now change while the list stays attached, whenever its width changes. A `setSpanCount` call on an attached list returns with the adapted count in place, not the raw one. Both are the purpose of the task. When `DisplayUtils.shouldAdaptColumns` is false, the recompute yields the configured count, so non-adapting setups see no difference. The class comment gains a sentence saying the count follows width changes.

A test should construct the grid with 3 columns, attach it to a RecyclerView laid out at a width that selects more columns, and check `getSpanCount`. It should then lay the view out at a narrower width and check that the count falls to the value the loop gives. It should also call `setSpanCount` while attached and check that the adapted value is applied at once. Finally, it should confirm that after detach a further layout of the view no longer changes the count.

Edge cases I am keeping in mind: a view that is GONE reports width 0 and is skipped, so its last count survives until it is visible again. A width that shrinks below the configured count still goes through the same loop, which never goes below `defaultCount`. Re-attaching resets the remembered width and recomputes at once, so the count never carries over from before the detach.

@@ -11,12 +11,15 @@
 
 /**
  * A grid that may add columns so the column width matches the width each column would get across
- * the full screen.
+ * the full screen. While attached, the count is recomputed whenever the container width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columns;
+    // The container width the current span count was computed for; 0 until a real width is seen.
+    protected int computedWidth;
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, int columns) {
         super(context, columns);
@@ -28,19 +31,55 @@
         // The count a caller sets is the configured count that each recompute starts from; the
         // adapted counts go straight to super.
         columns = spanCount;
+        // While attached, the configured count is adapted to the current width right away. The
+        // constructor of GridLayoutManager calls this method before the fields of this class are
+        // initialised, so the reference can still be null here.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null)
+            updateSpanCount();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(columns));
+        computedWidth = 0;
+        // The listener stays registered while attached, so the count follows every later change
+        // of the container width, such as a rotation or a resized window.
+        removeLayoutListener(view);
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener(view);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
+    }
+
+    /**
+     * Applies the count computed from the configured count and the current container width, and
+     * remembers the width it was computed for.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView view = recyclerViewRef.get();
+        computedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(computeSpanCount(columns));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(final View view) {
+        if (layoutListener == null)
+            return;
+        // Before Jelly Bean, the removal method had the older name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     protected final int computeSpanCount(int defaultCount) {
@@ -48,12 +87,10 @@
         if (view == null)
             return defaultCount;
 
-        // Width is 0 before the first layout, so the computation waits for a layout pass and the
-        // configured count is used until then.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+        // Width is 0 before the first layout, so the configured count is used until the layout
+        // listener sees a real width and recomputes.
+        if (view.getWidth() == 0)
             return defaultCount;
-        }
 
         int spanCount = defaultCount;
 
@@ -95,19 +132,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View layout = recyclerView;
-            // The listener removes itself first so it runs only once. Before Jelly Bean, the
-            // removal method had the older name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener stays registered while attached and recomputes only when the width
+            // differs from the one the current count was computed for. A width of 0 means no
+            // layout has happened yet. Applying a new count requests a layout, which calls this
+            // again with the same width and so ends there.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == computedWidth)
+                return;
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+            updateSpanCount();
         } // onGlobalLayout()
 
     } // end inner class SpanCountLayoutListener
